When alarms for several tasks are overdue at once, the general alarm notification only shows the app name and a fixed "multiple task alarms" line. The user cannot tell whether two tasks are waiting or twenty without opening the app. The notification should show how many distinct tasks have overdue, uncleared alarms, both in its title and as the notification's number. This should be on by default, and the app should be able to switch it off the same way it already sets the LED colour. The single-task notification should stay as it is.

Today `execute` walks every alarm from the task alarm table and collects the ids of tasks whose `alarmDate` is in the past and whose `clearDate` is null into `overdueTaskIds`. The size of that set only chooses between two paths. At exactly one, the task from the alarm intent goes to `showNotification`. Otherwise `null` goes, and the general branch builds a notification whose title is `R.string.app_name` and whose text is `R.string.multiple_task_alarms`. The count is worked out and then thrown away, so the general notification reads the same for two overdue tasks as for fifty.

The fix is to pass the count through and show it. I give `showNotification` a third parameter, `overdueTaskCount`, and both calls in `execute` pass `overdueTaskIds.size()`. In the single-task branch that value is always 1, so it changes nothing there. In the general branch, when the count is above one, I append " (N)" to the content title and set `notification.number` to N. `number` is a plain public field on the platform's `Notification`, which this class already builds, so nothing new is needed. On older status bars the number shows as a small badge over the icon, and the title carries it in the expanded view.

I considered putting the count into the content text, but that text comes from a string resource that has no placeholder. Changing the resource would mean touching files outside this class, and for every locale. The title is built here from `app_name` alone, so adding the count there keeps the work inside this class and leaves the existing wording alone.

Some apps will want the old plain look, so I add an option next to `notificationLEDColour`: a public static `showOverdueTaskCount`, defaulting to true. Like the colour, it is read each time a notification is built, so changing it only affects later notifications. I copy the colour field's pattern instead of adding a preference read, because this class has no settings access of its own and the colour already sets the convention.

Now the edge cases. With zero overdue tasks, `execute` still takes the general path, as its comment says. The count is 0, the guard `overdueTaskCount > 1` fails, and the notification is the same as today. With exactly one overdue task but no `EXTRA_TASK` in the bundle, `task` is null, the general branch runs with a count of 1, and again nothing is added. A "(1)" next to "multiple task alarms" would look wrong. Only counts of two or more change anything. Since both kinds share `ALARM_NOTIFICATION_ID`, a later alarm replaces the notification and its count is recomputed from the table, so the number does not pile up across alarms.

Take an example. Tasks 3, 5 and 7 each have a past alarm with no clear date, and task 9 has an alarm in the future. `overdueTaskIds` is {3, 5, 7}, size 3. Today the general notification's title is just the app name, and `number` is left at its default. With the new code the title becomes the app name followed by " (3)", and `number` is 3. In a second example, task 3 has two past, uncleared alarms at 9:00 and 9:30. The set is {3}, the single-task notification is built from the intent's task, and the result is the same as today.

Apart from the signature and the two calls, one thing needs attention. The header comment calls the general notification simply "a general one", and I extend it to say it can carry the overdue count. The comment above the `if` in `execute` about zero alarms stays true. `buildBundle` and its caller in `TASDatabaseUtil` do not change, because the count is computed inside `execute` from the database, not taken from the bundle. `showNotification` is private, so changing its signature affects nothing outside this class.

A test should fix three cases. Three distinct overdue tasks should give the title with " (3)" and `number` 3. Zero overdue tasks, or one with a missing task extra, should leave the title as the plain app name and `number` at its default. With `showOverdueTaskCount` set to false and three overdue tasks, the notification should look as it does today. The single-task notification should also be checked to confirm its title is still the task name.

@@ -2,7 +2,8 @@
  * Posts the status-bar notification when a task alarm fires. buildBundle copies the fired alarm's
  * task out of the alarm intent. execute counts the distinct tasks that have past, uncleared alarms
  * and shows a notification for one task only when that count is exactly one; otherwise it shows a
- * general one. Both kinds are built in showNotification with the same id, so a newer alarm
+ * general one, which can carry the number of overdue tasks in its title and as the notification's
+ * number. Both kinds are built in showNotification with the same id, so a newer alarm
  * notification replaces the one already showing. The application model's updating flag is raised
  * while the alarms are read.
  */
@@ -44,6 +45,12 @@
 	 * Read each time a notification is built, so a change here affects only later notifications.
 	 */
 	public static int notificationLEDColour = 0xff00ff00;
+	/**
+	 * When true, the general notification shows how many distinct tasks have overdue, uncleared
+	 * alarms, once there are more than one. Read each time a notification is built, like the LED
+	 * colour.
+	 */
+	public static boolean showOverdueTaskCount = true;
 	
 	public static Bundle buildBundle(Intent intentFromAlarm) {
 		Bundle bundle = new Bundle();
@@ -82,10 +89,10 @@
 			TASTask task = (TASTask)extras.getSerializable("EXTRA_TASK");			
 			// If the bundle holds no task, this passes null and the general notification is shown
 			// instead.
-			showNotification(context, task);
+			showNotification(context, task, overdueTaskIds.size());
 		} else {
 			// otherwise show a general notification covering all tasks
-			showNotification(context, null);
+			showNotification(context, null, overdueTaskIds.size());
 		}
 		
 		TASApplication.getApplicationModel().setUpdatingTasks(false);
@@ -93,7 +100,11 @@
 		return true;
 	}
 	
-	private void showNotification(Context context, TASTask task) {
+	/**
+	 * @param overdueTaskCount the number of distinct tasks with past, uncleared alarms; the general
+	 * notification shows it when it is more than one.
+	 */
+	private void showNotification(Context context, TASTask task, int overdueTaskCount) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(ns);
 		
@@ -142,6 +153,13 @@
 			
 			CharSequence contentTitle = context.getString(R.string.app_name);
 			CharSequence contentText = context.getString(R.string.multiple_task_alarms);
+			
+			// With more than one overdue task, the count goes in the title and in the
+			// notification's number so the user can see how many tasks are waiting.
+			if (showOverdueTaskCount && overdueTaskCount > 1) {
+				contentTitle = contentTitle + " (" + overdueTaskCount + ")";
+				notification.number = overdueTaskCount;
+			}
 		
 			Intent notificationIntent = new Intent(context, TASHomeFragmentActivity.class);
 			notificationIntent.putExtra("CLEAR_NOTIFICATIONS_EXTRA", true);
